The end of the log example waits for the Logger's background thread with a `for` loop whose condition packs a counter, an existence check, a full file read and a negation into one line, and whose body only sleeps. It is hard to see when the loop stops or what it waits for. The wait should read plainly while keeping the same number of tries, the same pause and the same printed output.

Today, once the thread-pool and ArchitectureType sections are done, the example builds `file` from `Logger.getLogFilePath()`. It then runs a loop with the condition `i < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("timeout"))`. The body is just `Thread.sleep(20)`. The loop exists because the Logger writes on its own thread, so the error line with the `IllegalStateException("timeout")` may not be on disk yet when `run` reaches this point. The loop works, but its exit rule sits inside a negated compound condition next to the counter. The empty-looking body hides that the real work happens in the header. Anyone reusing this example for another marker or another file has to untangle the condition first.

I want to move the polling into a small private static helper, `waitForText(file, marker, attempts, pauseMillis)`. It loops `attempts` times. On each pass it returns `true` as soon as the file exists and its text contains the marker, and otherwise sleeps `pauseMillis`. If every try fails it returns `false`. The call site then reads as one line saying what is awaited: `"timeout"`, 200 tries, 20 ms apart. I looked at reusing the `CountDownLatch` pattern already used for the pool. It does not fit, because the Logger gives the example no hook to count down on. Polling the file is the only signal available. A deadline based on the clock would also work, but it would change the timing rules. Keeping an attempt count plus a pause keeps the behaviour identical.

The order of checks has to match exactly. In the old loop, for i = 0 to 199 the condition is checked, and on each failure there is a sleep of 20 ms. After the 200th failure there is one last sleep, then `i` becomes 200 and the loop ends without another check. The helper does the same: up to 200 checks, a sleep after each failed one, then `false`. So the worst case stays 200 reads and 200 sleeps, about 4 seconds of sleeping. If the file already holds "timeout" on the first look, the old loop exits at once without sleeping. The helper returns `true` at once, also without sleeping. As before, the result is not used to change the output, and the section that follows still prints `== log file` and the first four lines, whether or not the wait succeeded. The helper declares `throws Exception` like `run` does, so no new import is needed.

Nothing else changes. The listener lines, the thread names, the ArchitectureType look-ups, the log-file excerpt and the logcat dump print exactly as they do now. The existing comment above the wait still describes the step correctly, so it stays.

For a future check, the helper itself is easy to pin down. On a missing file it should return `false` after `attempts` sleeps. On a file that already contains the marker it should return `true` without sleeping.

@@ -60,12 +60,26 @@
 
         // the Logger writes on its own thread: wait until the last line is in
         File file = new File(Logger.getLogFilePath());
-        for (int i = 0; i < 200 && !(file.exists() && new String(Files.readAllBytes(file.toPath())).contains("timeout")); i++) {
-            Thread.sleep(20);
-        }
+        waitForText(file, "timeout", 200, 20);
         System.out.println("== log file " + file);
         Files.readAllLines(file.toPath()).stream().limit(4).forEach(System.out::println);
         System.out.println("== logcat (every level)");
         ShadowLog.getLogsForTag("Player").forEach(l -> System.out.println(l.type + " " + l.msg.split("\n")[0]));
     }
+
+    /**
+     * Polls {@code file} until it exists and its text contains {@code marker}, trying {@code attempts} times and
+     * sleeping {@code pauseMillis} after each miss.
+     *
+     * @return whether the marker was found
+     */
+    private static boolean waitForText(File file, String marker, int attempts, long pauseMillis) throws Exception {
+        for (int i = 0; i < attempts; i++) {
+            if (file.exists() && new String(Files.readAllBytes(file.toPath())).contains(marker)) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
+    }
 }
